When restoring a backup fails, the settings screen is meant to say whether the backup comes from an unsupported source or the file is invalid. Today that only works if the failure itself is one of the two known exception kinds. If a known failure arrives wrapped inside another exception, the user gets the generic failure dialog and loses the useful explanation. The specific message should appear in that case too. Failures that already get a specific message must keep it, and failures with no known kind anywhere behind them must still get the generic dialog.

The failure branch casts the value to Exception and then makes two instanceof checks on that one object. An AppTextException leads to unsupported_backup_source_message, a BackupException leads to invalid_backup_file_message, and everything else ends in showGenericRestoreFailureDialog. Nothing here ever calls getCause, so the choice of message depends entirely on the outermost type. That is the flaw: the dialog is supposed to explain why the restore failed, and the reason may sit one level further in.

The two callers that use this branch hand over an exception through runOnUiThread with type 1, so this class is where a failure turns into text for the user. Wrapping is ordinary in Java: a parser callback, an executor or a helper that rethrows as RuntimeException all keep the real failure as the cause. Whether the restore code wraps today still has to be checked, but the class accepts any Exception, and its answer for a wrapped one is wrong regardless of who produces it.

Take a RuntimeException whose cause is a BackupException. Under the present lines it is neither of the two known types, so both checks fail and the generic dialog appears. With the new lookup the first step finds nothing in the RuntimeException, the second step reaches the BackupException, and showRestoreFailureDialog receives invalid_backup_file_message. By contrast, an IOException without a cause yields no known kind in either version: the lookup returns 0 and the generic dialog is shown as before.

I want a walk from the outside inwards that stops at the first exception it recognises. The tempting alternative is to search the whole chain for AppTextException and only then for BackupException, mirroring the order of the present checks. That would change an existing result: a BackupException caused by an AppTextException gives the invalid-file message now, and a type-by-type search would turn it into the unsupported-source message. Jumping straight to the root cause has a similar problem, because a BackupException caused by a plain IOException would lose its specific text. Checking both types at each link, outermost first, leaves every failure that is recognised now with exactly the message it has.

Within one link I keep AppTextException ahead of BackupException. I don't know from this code whether the two are related by inheritance, and if one extends the other, the order matters. Keeping the order means I don't need to know.

A null value needs no separate treatment. The cast lets null through, both instanceof checks are false for it today, and it ends in the generic dialog. The loop condition tests for null before looking at anything, so the lookup returns 0 and the same dialog follows. Cause chains can also loop, since two exceptions can be made each other's cause with initCause. This runs on the UI thread, where an endless walk would freeze the settings screen, so I cap the walk at 16 exceptions, counting the outermost. A set of visited exceptions would be exact, but it is more machinery than a failure message deserves, and a genuine chain that deep is very unlikely. Past the cap the user simply gets the generic dialog, as now.

The lookup fits best as a small private static method returning a string resource id, with 0 for no match, because 0 is never a valid resource id in Android. The branch then only decides between the specific and the generic dialog. The cast to Exception stays, so a value of the wrong class still throws ClassCastException, and the progress dialog and preferences are still handled before the message is chosen. The class comment should also say that the cause chain is consulted.

Tests should pin down both known kinds unwrapped, each of them wrapped once and twice, and a BackupException caused by an AppTextException keeping the invalid-file message. An unrelated exception and a null value should both reach the generic dialog, and two exceptions that cause each other should finish there as well instead of hanging.

@@ -2,8 +2,9 @@
  * Applies one of two deferred results to a preference screen, chosen by the int given at
  * construction. Type 0 reads a repeat-day value from the first element of an int array, writes it
  * into a SetAlarm and refreshes its display. Any other type treats the value as the Exception
- * raised while restoring a backup and reports it on a SettingsActivity. The activity and value
- * must have the classes that the chosen branch casts to, or run throws ClassCastException.
+ * raised while restoring a backup and reports it on a SettingsActivity, with the message for the
+ * outermost exception in its cause chain that is a known kind. The activity and value must have
+ * the classes that the chosen branch casts to, or run throws ClassCastException.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -15,6 +16,10 @@
 import app.alarm.ui2.AppTextException;
 
 public final class AlarmVolumeOkListener implements Runnable {
+    // Causes can form a loop, so the search for a known restore failure looks at no more than this
+    // many exceptions, counting the outermost one.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final PreferenceActivity mActivity;
     public final Serializable mValue;
     public final int type;
@@ -23,6 +28,25 @@
         this.type = index;
         this.mValue = values;
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns the string resource that explains a failed restore, or 0 if neither the failure nor
+     * any of its causes is a known kind. The outermost known exception decides, so a failure that
+     * is itself a known kind is never overruled by its cause.
+     */
+    private static int findRestoreFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AppTextException) {
+                return R.string.unsupported_backup_source_message;
+            }
+            if (current instanceof BackupException) {
+                return R.string.invalid_backup_file_message;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     @Override
@@ -54,12 +78,11 @@
                 SettingsActivity.dismissRestoreProgressDialog(settingsActivity);
                 SettingsActivity.enableBackupRestorePreferences(settingsActivity);
                 Exception exception = (Exception) value;
-                // A null value fails both instanceof checks and falls through to the generic
-                // branch, as does any other exception type.
-                if (exception instanceof AppTextException) {
-                    SettingsActivity.showRestoreFailureDialog(settingsActivity, R.string.unsupported_backup_source_message);
-                } else if (exception instanceof BackupException) {
-                    SettingsActivity.showRestoreFailureDialog(settingsActivity, R.string.invalid_backup_file_message);
+                // A null value has no message and goes to the generic branch, as does an exception
+                // with no known kind in its cause chain.
+                int messageId = findRestoreFailureMessage(exception);
+                if (messageId != 0) {
+                    SettingsActivity.showRestoreFailureDialog(settingsActivity, messageId);
                 } else {
                     SettingsActivity.showGenericRestoreFailureDialog(settingsActivity);
                 }
